The order-submit delegate fills the screen with an address, an order preview and a pay type, but gives none of it back. Its owner has to keep its own copy of all three to know what to submit, and whether submission is possible yet, and that copy can drift from the screen. Let the owner ask the delegate for what is currently shown, getting nothing until both address and preview are present, and no pay type for integral-mall orders. Also let it be told the current readiness on registering, and each later change. Existing calls must behave as before.

The delegate is a one-way sink today. The owner calls setAddressInfo, setOrderPreview and setPayType, each one writes to views, and then the arguments are forgotten. The only trace of the chosen pay type is the isEnabled flag on ivPayWx and ivPayAlipay. The only trace of the address is the text in tvReceiver, tvPhone and tvAddress. None of this is a form from which an owner can build a submission.

This matters because a submission needs these same three things together. An owner therefore has to store each value next to the call that displays it, and also has to know that initWidget preselects PayTypeEnum.Wx without being asked. If the preselection inside the delegate ever changes, an owner that assumes Wx submits a pay type that the screen does not show. The delegate is the one place that knows what is on screen, so it should be able to say so.

Reading the state back from the views does not work well. The address text is a concatenation: province "P", a null city, region "R" and address "A" give "PRA", and nothing in that string separates the parts again. The pay icons could be inspected, but isEnabled = false meaning "chosen" is a drawing convention that owners should not depend on. Keeping the objects passed to the setters is simpler and loses nothing.

So I keep three private fields: shownAddress, shownPreview and chosenPayType. Each setter records its value after it has updated its views. If something throws while the views are being filled, the field keeps the earlier value, and readiness is not reported for a display that did not complete. The recorded objects are the ones the owner passed in, not copies, which suits response objects that are probably never modified after they are parsed.

For reading, one method that returns everything is better than three nullable getters. With separate getters the owner would have to repeat the rule about which combinations are complete. getSubmitContent returns a SubmitContent whose address and orderPreview are non-null, or it returns null as a whole. The type then carries the rule, and the owner needs a single null check before it submits.

The pay type needs more care. For an integral-mall order, setOrderPreview sets llPayType to GONE, yet initWidget has still marked Wx as chosen. Handing Wx back would claim a choice that the user was never offered. SubmitContent.payType is therefore nullable, and it is null exactly when categoryType is IntegralMall. I leave the preselection itself alone, because skipping it would alter the icon states, which nobody needs changed.

getSubmitContent reads categoryType, which is lateinit, so the order of its checks matters. It looks at shownAddress first, then shownPreview, and only then at categoryType. setOrderPreview already requires initWidget to have run, so a non-null shownPreview implies that categoryType is assigned. An owner that calls getSubmitContent too early, or that pushes an address before initWidget, gets null or silence and not an UninitializedPropertyAccessException from this new code.

The address and the preview probably come from separate requests, so either may arrive first. An owner that wants to enable a submit button would otherwise have to call getSubmitContent after every push. A listener with a Boolean covers this. It fires only when readiness changes, which reportedReady tracks, and it is called once on registration with the current value, so an owner that registers late does not miss the state. Passing null removes the listener.

Take an order that is not an integral-mall order. After initWidget, the owner pushes an address, then a preview, then PayTypeEnum.Alipay. Under the present code the screen is right, but the delegate can answer nothing. With the new code, getSubmitContent is null after the address, and after the preview it returns both objects with payType Wx, while the listener receives true. After the Alipay call the content carries Alipay, and the listener stays quiet because readiness has not changed. A later setAddressInfo(null) makes the content null and sends false.

For an IntegralMall order with the same address and preview, the amount still uses goods_price_unit_integral and the pay-type row is still hidden. The new result is a SubmitContent with the address, the preview and a null payType. The listener receives true at the same moment as for any other order, so a missing pay type does not count as incomplete.

setPayType only reacts to Wx and Alipay, and any other PayTypeEnum value leaves both icons untouched. I record chosenPayType inside the two branches and not at the top of the method, so that an unhandled value leaves the recorded type unchanged too. Otherwise the icons could show Wx while the content reported something else, which is the very mismatch this work is meant to remove. The comment on that method has to mention the recorded value as well.

Existing callers are unaffected. The three setters keep their signatures and view updates, and with no listener registered the extra work is only a few assignments, a few comparisons and, once the content is complete, a short-lived SubmitContent. OrderSubmitActivity hands over OrderSubmitDelegate::class.java, so the delegate is probably instantiated by reflection, and for that reason I add no constructor parameter. One limit remains: replacing an address keeps the previous preview, so an owner whose amount depends on the address still has to push a fresh preview itself.

Tests should pin down both arrival orders of address and preview, each giving exactly one true. They should check that a second address sends nothing while the content returns the newer object, and that a null address sends false. They should also check the preselected Wx, the switch to Alipay, the null payType for IntegralMall, and the immediate call on registration both before and after the order is ready. Since the setters touch real views, these tests probably need an Android test environment and not plain JVM tests.

@@ -4,6 +4,8 @@
  * back icon and status-bar mode then follow the scroll progress. Address, goods, pay amount and
  * pay-type selection are filled by the public setters from data the owner pushes in. initWidget
  * must run before setOrderPreview, because categoryType is lateinit and is assigned only there.
+ * The setters also keep what they put on screen: getSubmitContent hands it back to the owner once
+ * it is complete, and setSubmitReadyListener reports when it becomes complete or stops being so.
  */
 package com.norronor.category.ui.order.submit
 
@@ -25,10 +27,35 @@
 class OrderSubmitDelegate: NoTitleBarDelegate() {
 
     /**
+     * What the screen shows for an order that is complete enough to submit.
+     *
+     * payType is null for integral-mall orders, because they offer the user no pay type.
+     */
+    class SubmitContent(
+        val address: AddressInfo,
+        val orderPreview: OrderPreview,
+        val payType: PayTypeEnum?
+    )
+
+    /**
      * Assigned only in initWidget from the "categoryType" extra; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var categoryType: CategoryTypeEnum
+
+    /** Address on screen, or null while there is none. */
+    private var shownAddress: AddressInfo? = null
+
+    /** Preview whose goods and amount are on screen, or null until the first one arrives. */
+    private var shownPreview: OrderPreview? = null
+
+    /** Pay type whose icon is marked as chosen, or null before initWidget preselects one. */
+    private var chosenPayType: PayTypeEnum? = null
+
+    private var submitReadyListener: ((Boolean) -> Unit)? = null
+
+    /** Readiness as last reported, so that the listener hears only about changes. */
+    private var reportedReady = false
 
     val viewBinding: OrderSubmitActivityBinding by binding()
 
@@ -90,6 +117,7 @@
         // The cast throws if the extra is missing or is not a CategoryTypeEnum.
         categoryType = intent.getSerializableExtra("categoryType") as CategoryTypeEnum
         initTitle()
+        // getSubmitContent reports this preselected type too, until the owner sets another one.
         setPayType(PayTypeEnum.Wx)
     }
 
@@ -107,6 +135,8 @@
             // separator, e.g. province "P", city null, region "R", address "A" gives "PRA".
             viewBinding.tvAddress.text = info.province + (info.city ?: "") + (info.region ?: "") + info.address
         }
+        shownAddress = info
+        reportSubmitReady()
     }
 
     fun setOrderPreview(orderPreview: OrderPreview) {
@@ -120,17 +150,49 @@
         } else {
             viewBinding.tvFinalPayAmount.text = getString(R.string.goods_price_unit, PriceUtils.format(orderPreview.payAmount))
         }
+        shownPreview = orderPreview
+        reportSubmitReady()
     }
 
     fun setPayType(payType: PayTypeEnum) {
         // The chosen type's icon is disabled and the other one enabled; any other PayTypeEnum
-        // value leaves both icons as they were.
+        // value leaves both icons and chosenPayType as they were.
         if (payType == PayTypeEnum.Wx) {
             viewBinding.ivPayWx.isEnabled = false
             viewBinding.ivPayAlipay.isEnabled = true
+            chosenPayType = payType
         } else if (payType == PayTypeEnum.Alipay) {
             viewBinding.ivPayWx.isEnabled = true
             viewBinding.ivPayAlipay.isEnabled = false
+            chosenPayType = payType
+        }
+    }
+
+    /**
+     * Returns what is on screen, or null while the address or the order preview is missing.
+     */
+    fun getSubmitContent(): SubmitContent? {
+        val address = shownAddress ?: return null
+        val orderPreview = shownPreview ?: return null
+        // A preview can only be shown after initWidget, so categoryType is assigned here.
+        val payType = if (categoryType == CategoryTypeEnum.IntegralMall) null else chosenPayType
+        return SubmitContent(address, orderPreview, payType)
+    }
+
+    /**
+     * Calls the listener at once with the current readiness, then again on every change. True
+     * means that getSubmitContent returns a value. Null removes the listener.
+     */
+    fun setSubmitReadyListener(listener: ((Boolean) -> Unit)?) {
+        submitReadyListener = listener
+        listener?.invoke(reportedReady)
+    }
+
+    private fun reportSubmitReady() {
+        val ready = getSubmitContent() != null
+        if (ready != reportedReady) {
+            reportedReady = ready
+            submitReadyListener?.invoke(ready)
         }
     }
 }
